The login view model tells the screen when a request starts but never when it ends: its loading signal only ever goes to true. It also does not say which request is under way, so the screen cannot, say, hold back the resend button while a code is being sent and release it afterwards. Let the screen observe which of the five login requests are still waiting for an answer, including when several overlap or the same one is sent twice, and whether they end in a response or a failure. The existing loading signal must keep behaving as it does today.

Each of the five request methods opens the same way: it sets _loading to true and then awaits one repository call. After that the code goes straight into the when over the NetworkResponse subtype. None of these places writes anything to loading once the call has returned, and the comment on the field says only that it is set to true at the start of every request. An observer therefore learns that something has begun and nothing more.

That leaves the screen to infer the end of a request from whichever outcome stream happens to change. The inference is fragile, because the outcomes are spread over many streams. captchaData alone is fed both by the success body of refreshCaptcha and by a 400 error meta, so a new captcha does not say which request has finished. A button that should be disabled only while its own request runs has no reliable signal to hang on.

The obvious small step is to set _loading to false after each call. I decide against it for two reasons. A single Boolean cannot describe two overlapping requests: the first to return would announce that loading is over while the second is still waiting. And loading has so far carried nothing but true, so an observer that reacts to the emission without looking at the value would probably show its progress indicator again on false. The login screen calls all five methods, so I would rather leave that stream exactly as it is and put the new information beside it.

So I add a second stream, stepsInProgress, holding a list of LoginStep values, one entry for each repository call that has not returned. The enum has one constant per request method: SUBMIT_LOGIN, VERIFY_OTP, RESEND_CODE, REFRESH_CAPTCHA and KILL_OTHER_TOKENS. The screen can ask whether a particular step is in the list, or whether the list is empty, and both questions are one expression in an observer.

A list rather than a set is deliberate. Nothing in these methods stops the same request from being launched twice, for instance by a quick double tap on resend. With a set, the first of the two calls to return would remove the only entry while the other is still out. A list keeps a duplicate, and subtracting an element from a Kotlin list removes just the first match, so the count comes out right without a separate map of counters. It also means the LiveData value is the whole state, and I do not need another mutable field kept in step with it.

Take a verifyOtp call that is still waiting when the user asks for a new code. Today loading emits true and then true again, and it emits nothing when either call returns. With the new stream the value goes from an empty list to VERIFY_OTP, then to VERIFY_OTP and RESEND_CODE. If the resend answers first, the value drops to VERIFY_OTP alone, and it becomes empty when the verification returns. The loading emissions in that sequence are the same two as before.

For the double tap, two resendCode calls in a row give a list with RESEND_CODE twice, then once, then an empty list. An observer that enables the button when RESEND_CODE is absent keeps it disabled through the middle state, which is what I want. Under the present lines the same two taps produce two true values and no way to tell when either is done.

The bookkeeping lives in one private helper, trackStep, wrapped around each repository call. It appends the step, runs the call and removes the step in a finally block. The finally matters because a repository call can end by throwing, or by cancellation when the view model's scope is torn down, and an entry left behind would keep a button disabled for good. Writing the add and remove lines by hand in five methods would invite one of them to miss that path.

The helper is inline so that the lambda can contain the suspending repository calls without being declared suspend itself. It returns whatever the call returns, so otpResult and captchaResult keep their types and the when branches after them need no change. An exception also passes through it untouched and reaches the surrounding try just as it does now.

Ordering deserves a thought. The step is removed as soon as the call returns, before the when publishes any outcome, so an active observer sees the step end first and then the result. Both writes happen in the same uninterrupted stretch on the main thread, so the screen has no chance to draw a frame in between. Keeping the entry until after the branching would mean wrapping the whole when in all five methods, which is a far larger disturbance for no visible gain.

The stream starts with an empty list rather than no value, so a screen that begins observing before any request gets a definite idle state at once. When the screen observes again, probably after a rotation, LiveData hands it the current list, so a request still in flight is reflected properly. The comment on _loading is worth extending as well: it should say that the value never returns to false and point to the new stream, so that nobody waits on loading for an end it does not announce.

A test should use a fake AppService whose calls complete on demand, with the main dispatcher replaced. It should pin the empty starting value, the appearance and removal of the right step for each of the five methods, the overlap of two different steps, and the duplicate case where one of two resends has returned. One case should make the repository call throw and check that the list is empty afterwards. A last check should confirm that loading still receives true at each start and never false.

@@ -88,16 +88,67 @@
     private val _killTokenResult = MutableLiveData<AuthModel>()
     val killTokenResult: LiveData<AuthModel> get() = _killTokenResult
     /**
-     * Set to true at the start of every request.
+     * Set to true at the start of every request and never back to false; stepsInProgress is the
+     * stream that also tells when a request ends.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
     /**
+     * Holds one entry for each repository call that has not returned yet, so a step started twice
+     * is listed twice and stays listed until both calls end. It starts out empty, and an entry is
+     * removed before the outcome of its call reaches the other streams.
+     */
+    private val _stepsInProgress = MutableLiveData<List<LoginStep>>(emptyList())
+    val stepsInProgress: LiveData<List<LoginStep>> get() = _stepsInProgress
+    /**
      * Fed by the success body of refreshCaptcha and by the captcha in a 400 error meta whose
      * errorCode is 4002.
      */
     private val _captchaData = MutableLiveData<CaptchaDataModel>()
     val captchaData: LiveData<CaptchaDataModel> get() = _captchaData
+
+    /**
+     * Names the request behind each public method, so the screen can tell which part of the login
+     * flow is waiting for an answer.
+     */
+    enum class LoginStep {
+        /**
+         * submitUserLogin is waiting for requestOtp.
+         */
+        SUBMIT_LOGIN,
+        /**
+         * verifyOtp is waiting for requestAccessToken.
+         */
+        VERIFY_OTP,
+        /**
+         * resendCode is waiting for resendOtp.
+         */
+        RESEND_CODE,
+        /**
+         * refreshCaptcha is waiting for getCaptcha.
+         */
+        REFRESH_CAPTCHA,
+        /**
+         * killOtherTokens is waiting for reviveAccessToken.
+         */
+        KILL_OTHER_TOKENS
+    }
+
+    /**
+     * Lists step in stepsInProgress while call runs and returns what call returns. Being inline,
+     * it lets call suspend inside the launching coroutine; it must run on the main thread because
+     * it sets value.
+     */
+    private inline fun <T> trackStep(step: LoginStep, call: () -> T): T {
+        _stepsInProgress.value = _stepsInProgress.value.orEmpty() + step
+        try {
+            return call()
+        } finally {
+            // Only the first matching entry is dropped, so an overlapping call of the same step
+            // stays listed. This also runs when call throws or is cancelled.
+            _stepsInProgress.value = _stepsInProgress.value.orEmpty() - step
+        }
+    }
 
 
     /**
@@ -115,7 +166,11 @@
                 // grouping the request steps.
                 this.let<CoroutineScope, Unit> {
                     _loading.value = true
-                    val otpResult = dataRepository.requestAccessToken(requestModel)
+                    // The step ends as soon as the call returns, so observers see it leave
+                    // stepsInProgress before any outcome below is published.
+                    val otpResult = trackStep(LoginStep.VERIFY_OTP) {
+                        dataRepository.requestAccessToken(requestModel)
+                    }
                     // Branches on the NetworkResponse subtype: Success and ServerError carry an
                     // HTTP code and a body, while NetworkError and UnknownError publish only an
                     // empty errorMessage.
@@ -212,7 +267,9 @@
             try {
                 this.let<CoroutineScope, Unit> {
                     _loading.value = true
-                    val otpResult = dataRepository.reviveAccessToken(sessions)
+                    val otpResult = trackStep(LoginStep.KILL_OTHER_TOKENS) {
+                        dataRepository.reviveAccessToken(sessions)
+                    }
                     when (otpResult) {
                         is NetworkResponse.Success -> {
                             _killTokenResult.value = otpResult.body
@@ -267,7 +324,9 @@
             try {
                 this.let<CoroutineScope, Unit> {
                     _loading.value = true
-                    val captchaResult = dataRepository.getCaptcha(username, deviceIdentifier)
+                    val captchaResult = trackStep(LoginStep.REFRESH_CAPTCHA) {
+                        dataRepository.getCaptcha(username, deviceIdentifier)
+                    }
                     when (captchaResult) {
                         is NetworkResponse.Success -> {
                             // Only the data field of the body is published, so captchaData
@@ -338,7 +397,9 @@
             try {
                 this.let<CoroutineScope, Unit> {
                     _loading.value = true
-                    val otpResult = dataRepository.resendOtp(refrence)
+                    val otpResult = trackStep(LoginStep.RESEND_CODE) {
+                        dataRepository.resendOtp(refrence)
+                    }
                     when (otpResult) {
                         is NetworkResponse.Success -> {
                             _resendOtpResult.value = otpResult.body
@@ -435,7 +496,9 @@
             try {
                 this.let<CoroutineScope, Unit> {
                     _loading.value = true
-                    val otpResult = dataRepository.requestOtp(requestModel)
+                    val otpResult = trackStep(LoginStep.SUBMIT_LOGIN) {
+                        dataRepository.requestOtp(requestModel)
+                    }
                     when (otpResult) {
                         is NetworkResponse.Success -> {
                             // Success publishes the body whatever its code, unlike verifyOtp,
